When the host walk runs with output switched on, the guide gets one printout and one picture, taken before any paging. Then the walk jumps straight to the last page. Guide pages after the first are never printed or saved, even though the host is meant to show what each screen shows. A reviewer reading the output cannot tell what the later pages say or whether they render. With output on, the walk should visit every guide page in order, as a person swiping would, and print and save each one separately. Runs without output must behave exactly as today.

Today `launch` builds `GuideActivity`, settles, and when `show` is set calls `show(guide, "01-guide")`. That prints the text of the whole decor view and saves `target/screens/01-guide.png`. It then finds the `ViewPager`, calls `setCurrentItem(count - 1, false)`, settles, picks the page on screen by comparing each child's left edge with `getScrollX()`, and taps the first view with a click listener on it. Nothing happens between the first page and the last, so any middle page never reaches the output. The last page is tapped but never printed either.

The printout has a second weakness. It dumps the entire decor view, and a `ViewPager` keeps neighbouring pages attached as children, so the "guide" text probably already mixes the first page with the one beside it. A per-page view should print only the page on screen. The code already knows how to find that page, but the logic sits inline in `launch`.

I will move the "page on screen" search into a small private helper, `currentPage(ViewPager)`, next to `find`. Its body is the existing loop: start from the last child as the fallback and take any child whose left edge equals the scroll offset. The comment about child order not matching page order moves with it. `launch` then uses the helper twice: once for each page in the shown walk, and once for the page it taps.

With `show` set, the walk becomes a loop from page 0 to `last`, where `last` is `getCount() - 1`. For each page it calls `setCurrentItem(i, false)`, calls `AppDriver.settle()`, and prints and saves that page. It uses no smooth scroll, for the same reason the existing comment gives: animation frames would be needed. After the loop, the existing jump to `last` runs unchanged. In a shown walk it lands on the page the pager is already on, so it adds only one more settle. The tap still goes to the page found on screen, as before.

I considered stepping through the pages on every run, because a person would swipe rather than jump. But the guide probably reacts to page selection in ways the jobs tests never had to live with. Every caller in the test suite passes `false` and relies on today's route to `HomeActivity`, so the stepping stays inside `if (show)`. A run without output takes exactly the old path. `setCurrentItem(last, false)`, a settle, the same page choice and the same tap all happen in the same order.

For output, I add `showGuidePage(activity, page, index, count)`. It prints a header such as "==== GuideActivity page 2 of 3 ====", then `AppDriver.visibleText(page)`, and saves a picture named `01-guide-` plus the page number. `visibleText` is already called with a decor view, which is a plain `View`, so handing it a page view fits its parameter. The picture still has to be of the whole activity, because `AppDriver.screenshot` takes an `Activity`. The save-and-report block in `show` becomes a shared private `save(activity, name)`. Both printers then report "(screen saved as …)" or "(no picture: …)" the same way and swallow a `Throwable` there as before. `show` keeps its header and its decor-view text for `HomeActivity`, so "02-home" is unchanged.

Take a three-page guide as an example. Today a shown run prints one "==== GuideActivity ====" block with the decor text and writes `01-guide.png`, then goes on to the agreement and home output. With the new lines it prints "==== GuideActivity page 1 of 3 ====", "page 2 of 3" and "page 3 of 3", each followed by that page's text alone. It writes `01-guide-1.png`, `01-guide-2.png` and `01-guide-3.png`, and the agreement and home sections follow as before. With `show` false on the same guide, both versions jump to index 2, settle, and tap the first clickable view of the on-screen page.

A one-page guide gives a single "page 1 of 1" entry, and the jump to index 0 after it changes nothing. For page 0, `setCurrentItem(0, false)` on a pager already at 0 is effectively a no-op, and the settle after it is harmless. An adapter with no pages already fails in the old code when `getChildAt(-1)` yields null. The new loop simply does not run in that case, so behaviour there is no worse. The file name `01-guide.png` goes away in favour of numbered names. That is intended: one picture per page is the point, and nothing in the test suite reads those files.

Two comments need mending. The file header says that with `show` set it prints each screen's text, and the class Javadoc says it walks the guide and prints what each screen shows. Both should say that each guide page is printed and saved on its own. The comment above the jump should also note that a shown walk is already on the last page by then.

The host itself is the natural check. A run of `AppHost` should show one numbered block per guide page, in order, with text that differs between pages and no text from neighbouring pages. `LauncherTest` and the jobs tests, which all pass `false`, should reach `HomeActivity` and see the agreement dialog dismissed exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the guide screen to HomeActivity the way a user taps
  * through it. Each step builds or taps an activity, then AppDriver.settle lets the stub server's
  * replies reach the screen before the next step. launch returns the main screen's controller so
- * callers can send it further intents. With show set, it prints each screen's text and tries to
- * save a PNG. The static helpers find views and dialogs by depth-first search.
+ * callers can send it further intents. With show set, it visits every guide page in turn and
+ * prints each page's and each screen's text, trying to save a PNG of each. The static helpers
+ * find views and dialogs by depth-first search.
  */
 package com.dradera.zhoujianlong;
 
@@ -30,8 +31,9 @@
 
 /**
  * The host's part of the start command (start.sh): with the replacement backend running, it launches the
- * launcher, walks the guide to the main screen and prints what each screen shows (a PNG of each goes to
- * target/screens/ where native graphics load). Not a test: surefire runs it only when named with -Dtest.
+ * launcher, walks the guide page by page to the main screen and prints what each guide page and each
+ * screen shows (a PNG of each goes to target/screens/ where native graphics load). Not a test: surefire
+ * runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -56,22 +58,22 @@
     public static ActivityController<HomeActivity> launch(boolean show) throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AppDriver.settle();
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        int last = pager.getAdapter().getCount() - 1;
         if (show) {
-            show(guide, "01-guide");
-        }
-        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        // Jumps straight to the last guide page with no smooth scroll, which would need animation
-        // frames.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppDriver.settle();
-        // ViewPager's child order need not match page order. The page whose left edge equals the
-        // scroll offset is the one on screen, with the last child as the fallback.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
+            // Visits every guide page in order, as a person swipes through them, and shows each
+            // page on its own. Without show the walk keeps jumping straight to the last page.
+            for (int i = 0; i <= last; i++) {
+                pager.setCurrentItem(i, false);
+                AppDriver.settle();
+                showGuidePage(guide, currentPage(pager), i, last + 1);
             }
         }
+        // Jumps straight to the last guide page (a shown walk is already there) with no smooth
+        // scroll, which would need animation frames.
+        pager.setCurrentItem(last, false);
+        AppDriver.settle();
+        View page = currentPage(pager);
         clickFirstClickable(page);
         // The intent the guide fired when it was tapped; HomeActivity is built from it so it
         // receives that same intent.
@@ -116,6 +118,18 @@
     private static void show(Activity activity, String name) {
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         System.out.print(AppDriver.visibleText(activity.getWindow().getDecorView()));
+        save(activity, name);
+    }
+
+    /** Prints one guide page's own text (not its neighbours') and saves the screen as that page. */
+    private static void showGuidePage(Activity activity, View page, int index, int count) {
+        System.out.println("==== " + activity.getClass().getSimpleName() + " page " + (index + 1)
+                + " of " + count + " ====");
+        System.out.print(AppDriver.visibleText(page));
+        save(activity, "01-guide-" + (index + 1));
+    }
+
+    private static void save(Activity activity, String name) {
         try {
             File file = new File("target/screens/" + name + ".png");
             AppDriver.screenshot(activity, file);
@@ -144,6 +158,20 @@
         return null;
     }
 
+    /**
+     * The pager's page on screen. ViewPager's child order need not match page order, so it is the
+     * child whose left edge equals the scroll offset, with the last child as the fallback.
+     */
+    private static View currentPage(ViewPager pager) {
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     private static boolean clickFirstClickable(View view) {
         // Goes by attached click listeners, not the clickable flag. A true result from
         // performClick ends the search; otherwise later siblings are tried.
